The edit-text dialog forgets everything callers configured as soon as the system recreates it, for example after a rotation or after the process is restored. The options only live in plain fields, and a recreated fragment starts with the defaults. A title dialog that was limited to 140 characters on one line then comes back with no limit, as multi-line, and with the default input type. The dialog should keep its configuration and the text the user has typed across recreation. Validators are objects that cannot be stored, so after recreation they have to be added again.

Today every option of this dialog is a plain instance field: inputType, maxCharacters, singleLine, text, hint, maxLines and textValidators. The setters only write to these fields. onCreateDialog reads them once, after the parent has built the dialog, and applies whichever are not -1 or null to the FLEditText. Nothing else ever looks at them again.

That works for the first showing. It breaks when the system recreates the fragment. A DialogFragment that is restored after a configuration change or after process death is rebuilt through its empty constructor. The caller's setter calls are not replayed, so all the fields fall back to their initialisers. When onCreateDialog then runs on the new instance, inputType and maxCharacters are -1, singleLine is false, and text is null.

Take the title dialog that the board code opens with setMaxCharacters(140), setSingleLine(true), a caps-words input type and setText(magazine.title). After one rotation the recreated dialog is unlimited and multi-line, because editText.setSingleLine(false) is called unconditionally. It also has no caps-words flag. Only the EditText's own view state might carry the typed characters back. The configuration the caller asked for is simply gone.

The natural home for this is the fragment's own saved instance state. I override onSaveInstanceState to write each plain option into the bundle under keys of its own, and I override onCreate to read them back when a saved bundle is present. onCreate runs before onCreateDialog, so by the time the layout is inflated and the options are applied, the fields hold the same values as on the original instance. The application code in onCreateDialog therefore needs no change at all. The same -1 and null checks decide what is applied, whether the values came from a setter or from the bundle.

I considered restoring inside onCreateDialog, since it receives the same savedInstanceState. Keeping the restore in onCreate is cleaner. The fields are ready before anything reads them, and onCreateDialog stays about building the dialog. I also considered making the caller responsible, by having it look the fragment up by tag after recreation and call the setters again. That spreads the dialog's own bookkeeping across every caller, and it still would not cover process death cleanly. The dialog knows its options, so it should keep them.

The keys get a prefix specific to this dialog, such as "edit_text_dialog:max_characters". The parent class probably writes into the same bundle, and colliding with its keys would be a silent bug. I call super in both overrides, so whatever the parent saves and restores is untouched.

For the text I do slightly more than persist the preset value. If the user has typed a new title and then rotates, the value that matters is what is in the field now, not what the caller preset. So onSaveInstanceState stores editText.getText() as a plain string while editText exists, and falls back to the text field otherwise. The fallback covers a save after onDestroyView has cleared the reference. The string conversion deliberately drops any spans or composing state, which a Bundle would not carry reliably anyway. On restore, this lands in the text field, and onCreateDialog's existing setText plus setSelection(text.length()) puts the cursor at the end of it. If the dialog's own view-state restore probably runs afterwards, it writes the same characters, so the two do not fight. For that reason the comment about the cursor being placed after the "preset" text becomes inaccurate. It now reads "preset or restored" text.

The restore guards on savedInstanceState != null and on the presence of the input-type key. The bundle may come from the parent's state only, for instance if the process restarts from a state saved before this logic existed. In that case the fields keep their defaults, just as the -1, false and null fallbacks for missing keys would also leave them. Without that guard, getInt on a missing key would return the -1 passed as its default, so setRawInputType would still not be applied and the widget's default would remain.

Null handling follows from the Bundle API. putCharSequence accepts null and getCharSequence returns null for a stored null, so an unset hint or text stays unset through a round trip. The -1 sentinels for inputType, maxCharacters and maxLines are stored as -1 and come back as -1, so "unset" survives too.

Validators are the one thing that cannot go along. METValidator instances are arbitrary objects with their own state, such as the TitleValidator the board code creates, and they are neither parcelable nor serialisable here. I do not try to fake it. The textValidators field and addValidator get comments saying plainly that a recreated dialog starts without validators and that callers who need them must add them again. The header comment of the class also grows a sentence that describes what survives recreation and what does not.

Concretely, before the change, the title dialog after rotation has maxCharacters -1, singleLine false, inputType -1 and text null, so onCreateDialog applies none of the limits. After the change, when the user had typed "Travel" before rotating, the recreated instance has maxCharacters 140, singleLine true, the caps-words input type and text "Travel". onCreateDialog applies the limit, single line and input type, sets the text and places the selection at 6. The description dialog, with maxLines 8 and a sentence-caps input type, comes back with maxLines 8 and the same input type. For it, singleLine is restored as false, which matches what it had before because its caller never sets it to true.

Callers see no difference on the first showing. The setters still only fill fields, the defaults are unchanged, and getEditText keeps its null-before-creation and null-after-destroy behaviour. The only visible change is that a recreated dialog now looks like the one the user left.

A test should build the fragment, set each option including a hint, save its state into a Bundle and feed that bundle to a fresh instance through onCreate. It should then check that onCreateDialog configures the edit text identically, and that the text reflects what was typed rather than the preset. A second case should pass a bundle without the dialog's keys and confirm that every option stays unset. A third should confirm that validators are absent after recreation, so the documented limitation stays true.

@@ -4,6 +4,10 @@
  * applies the stored options to the edit text. The setters only fill fields, so they must run
  * before the dialog is created. A value of -1 or null means an option is unset, and the widget
  * then keeps its own default.
+ *
+ * The options and the text the user has typed are kept in the fragment's saved instance state,
+ * so a dialog recreated by the system (rotation, process restore) comes back configured the same
+ * way. Validators cannot be saved; a recreated dialog starts without them.
  */
 package flipboard.gui.dialog;
 
@@ -31,6 +35,14 @@
  */
 public class EditTextDialogFragment extends AlertDialogFragment {
 
+    // Saved instance state keys, prefixed so they do not clash with the parent's own keys.
+    private static final String STATE_INPUT_TYPE = "edit_text_dialog:input_type";
+    private static final String STATE_MAX_CHARACTERS = "edit_text_dialog:max_characters";
+    private static final String STATE_SINGLE_LINE = "edit_text_dialog:single_line";
+    private static final String STATE_TEXT = "edit_text_dialog:text";
+    private static final String STATE_HINT = "edit_text_dialog:hint";
+    private static final String STATE_MAX_LINES = "edit_text_dialog:max_lines";
+
     /**
      * Set in onCreateDialog and cleared in onDestroyView, so getEditText returns null before the
      * dialog exists and after its view is gone.
@@ -41,6 +53,10 @@
     private boolean singleLine = false;
     private CharSequence text = null;
     private CharSequence hint = null;
+    /**
+     * Not part of the saved instance state: validators are arbitrary objects, so a dialog
+     * recreated by the system has none until callers add them again.
+     */
     private List<METValidator> textValidators = new ArrayList<>();
     private int maxLines = -1;
 
@@ -48,12 +64,50 @@
         return editText;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built through its empty constructor, so the options callers set
+        // before showing it are only known through the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TYPE)) {
+            inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, -1);
+            maxCharacters = savedInstanceState.getInt(STATE_MAX_CHARACTERS, -1);
+            singleLine = savedInstanceState.getBoolean(STATE_SINGLE_LINE, false);
+            text = savedInstanceState.getCharSequence(STATE_TEXT);
+            hint = savedInstanceState.getCharSequence(STATE_HINT);
+            maxLines = savedInstanceState.getInt(STATE_MAX_LINES, -1);
+        }
+    }
+
+    /**
+     * Sets the initial text. When the dialog is recreated, the text the user had typed is used
+     * instead.
+     */
     public void setText(CharSequence text) {
         this.text = text;
     }
 
     public void setMaxCharacters(int maxCharacters) {
         this.maxCharacters = maxCharacters;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer what the user has typed over the preset text while the edit text exists.
+        CharSequence currentText = text;
+        if (editText != null && editText.getText() != null) {
+            currentText = editText.getText().toString();
+        }
+
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        outState.putInt(STATE_MAX_CHARACTERS, maxCharacters);
+        outState.putBoolean(STATE_SINGLE_LINE, singleLine);
+        outState.putCharSequence(STATE_TEXT, currentText);
+        outState.putCharSequence(STATE_HINT, hint);
+        outState.putInt(STATE_MAX_LINES, maxLines);
     }
 
     @Override
@@ -100,7 +154,7 @@
         }
         if (text != null) {
             editText.setText(text);
-            // Puts the cursor after the preset text, for example at 5 for "hello".
+            // Puts the cursor after the preset or restored text, for example at 5 for "hello".
             editText.setSelection(text.length());
         }
         if (!textValidators.isEmpty()) {
@@ -119,6 +173,10 @@
         singleLine = val;
     }
 
+    /**
+     * Adds a validator to the edit text. Validators are not kept when the system recreates the
+     * dialog, so callers that rely on them must add them again to the recreated fragment.
+     */
     public void addValidator(METValidator validator) {
         textValidators.add(validator);
     }
